A job posting's view count, apply count and recruit count all arrive as text. The benefit field is a comma-separated string of dictionary ids. Every screen that shows or compares these values has to parse them itself, and each one has to decide what to do with null, blank or malformed input. We want the posting itself to offer these values as numbers, and the benefits as a list of ids. Bad input should give a predictable result and never throw. The JSON and msgpack shapes of the posting must stay exactly as they are.

Today the class is pure data. Apart from the long primary key ID, every field is a public String. The header comment says so outright: counters and codes "must be parsed before any arithmetic or numeric comparison". It also says the type has no methods. Nothing in the class helps with that parsing. viewNum, applyNum and recruitNum are described as counts: browse count, number of resumes sent, number of people to hire. benifits is documented as dictionary ids joined by commas. Any caller that wants to sort by views, show "N applied", or look up benefit labels has to repeat Integer.parseInt or split(",") at the call site. Each such copy is a chance to crash on a blank or non-numeric value from the server.

The wanted feature is a small set of read-only accessors that sit next to the data they interpret. There are three int accessors for the counters. There is one list accessor for the benefit ids. All three counters share one private static parser.

I considered turning the counter fields into int and leaving benifits as a string. That is not an option. The fields carry @SerializedName and msgpack @Index annotations, so their names, types and positions are the wire format. A server that sends "" or a quoted number would break an int field. Other code probably reads the String fields directly and would stop compiling. The fields therefore stay exactly as they are. The new code only reads them.

Could the accessors affect serialization? Gson works on fields, and with @Expose in play only annotated fields take part. The msgpack @Message template is built from the class's fields, so methods should not enter the packed array. I add no fields, so both formats should be unaffected. A round-trip test through msgpack is still worth having to confirm that the packed array has the same thirty entries.

For the counters, the private helper parseCount returns 0 in three cases: null, a string that is empty after trimming, or anything Integer.parseInt rejects. A counter of zero is the natural "nothing known" value for display. Throwing would push the same try/catch back onto every caller, which is what the feature is meant to remove. Examples under the new code: viewNum "120" gives 120, " 7 " gives 7, "" gives 0, null gives 0, "1.5" gives 0, and a value beyond int range gives 0. Under the present code a caller doing Integer.parseInt(viewNum) on "" or null gets an exception. I deliberately leave negative numbers alone: "-1" gives -1. Clamping would hide what the server actually sent, and nothing in the field comments says a negative value is impossible.

getBenifitIds returns a fresh ArrayList every time, so callers may sort or modify it without touching the posting. A null benifits gives an empty list. Otherwise the string is split on commas and each part is trimmed. Empty parts are skipped, and so are parts that Integer.valueOf cannot read. Examples: "3,8" gives [3, 8] (the header's own example), "3, 8" also gives [3, 8], "3,,8," gives [3, 8], "3,x,8" gives [3, 8], and "" gives an empty list. Today a naive "".split(",") yields one empty string, and Integer.parseInt on it throws. That is exactly the trap this accessor removes. Order follows the string, and duplicates are kept. I do not want to guess whether "3,3" is meaningful, and removing duplicates is easy for a caller who wants it.

I write new ArrayList<Integer>() without the diamond operator. The file shows no sign of a newer language level, and being explicit costs nothing. The method comments follow the file's habit of short Chinese doc comments above each member. The accessors sit right after the fields they read, with getViewCount and getApplyCount together after applyNum, so the pairing is obvious. The shared parser goes at the end of the class.

The header comment needs updating in two places. The claim that the type has no methods becomes false, so I replace it with a statement that read-only helpers exist and add no fields. The sentence about benifits gains a mention of the list accessor and its skipping rule. I also name the three counter accessors and their zero default. The other fields keep the existing warning: location, position and work-type codes, the salary ceiling and the flags are still text to be parsed by the caller. That stays true, because this feature covers only the counters and the benefit ids.

Tests should pin down the following. For each counter, cover a plain number, surrounding whitespace, null, empty, non-numeric, and overflow. For benefits, cover null, empty, a single id, spaces after commas, empty segments including a trailing comma, a non-numeric segment, and the fact that two calls return distinct list instances. Finally, a Gson serialization of a populated instance should produce the same keys before and after, and a msgpack write/read round trip should restore every field unchanged.

@@ -4,8 +4,11 @@
  * and requirements, benefit ids, dates, view and apply counters, contact details and the company
  * name. Every value except the primary key ID is kept as a String. Numeric codes, counters and
  * flags therefore arrive as text and must be parsed before any arithmetic or numeric comparison.
- * Per its field comment, benifits holds comma-separated dictionary ids, so "3,8" splits into ids 3
- * and 8. The type has no methods; Gson fills it from JSON and msgpack from a packed array.
+ * The view, apply and recruit counters can be read as ints through getViewCount, getApplyCount and
+ * getRecruitCount, which give 0 for a missing, blank or non-numeric value. Per its field comment,
+ * benifits holds comma-separated dictionary ids, so "3,8" splits into ids 3 and 8; getBenifitIds
+ * returns them as a list and skips empty or non-numeric entries. These read-only helpers add no
+ * fields; Gson fills the type from JSON and msgpack from a packed array exactly as before.
  */
 package com.sellavio.app.vo;
 
@@ -14,6 +17,9 @@
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Message
 public class HotPositionDetail {
@@ -130,6 +136,28 @@
     @SerializedName("benifits")
     @Index(15)
     public String benifits;
+
+    /**
+     * 额外福利的字典表ID列表，忽略空项和非数字项；benifits为空时返回空列表
+     */
+    public List<Integer> getBenifitIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (benifits == null) {
+            return ids;
+        }
+        for (String part : benifits.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的ID
+            }
+        }
+        return ids;
+    }
     /**
      * 岗位结束日期
      */
@@ -172,6 +200,20 @@
     @SerializedName("apply_num")
     @Index(21)
     public String applyNum;
+
+    /**
+     * 招聘信息浏览人次，无法解析时返回0
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * 投递简历人数，无法解析时返回0
+     */
+    public int getApplyCount() {
+        return parseCount(applyNum);
+    }
     /**
      * 招聘状态（1-社会招聘，2-校园招聘， 3-校园（无床局））
      */
@@ -208,6 +250,13 @@
     @SerializedName("recruit_num")
     @Index(26)
     public String recruitNum;
+
+    /**
+     * 招聘人数，无法解析时返回0
+     */
+    public int getRecruitCount() {
+        return parseCount(recruitNum);
+    }
     /**
      * 行业分类
      */
@@ -230,4 +279,22 @@
     @Index(29)
     public String nameCn;
 
+    /**
+     * 将文本计数解析为整数，为空或非数字时返回0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
